Link-state changes on the watch path can overlap, with each other and with code that obtains the IoT manager, and the teardown copes badly. A newly built manager can lose its agent and bridge, or be dropped while its watch callback stays registered. Work can remain queued in a discarded bridge, and the session can vanish between being checked and being used. A link change with no IoT manager present also builds one only to destroy it. Teardown should be all or nothing, act only on what exists, and leave nothing behind. Status reporting to the watch manager must stay the same.

The teardown at the end of onConnectStateChanged takes the IotManager class lock only to fetch or create the singleton. Everything that follows runs after the lock is released: the server disconnect, the handler cleanup, the bridge cleanup, and the three assignments that null instance, agent and opBridge. So the lock guarantees that at most one instance is built, but it gives no protection to the part that takes that instance apart. That gap is the root of most of the trouble here.

One bad interleaving sits in the last three assignments. Thread A sets IotManager.instance to null. Before it reaches the next line, thread B asks for the manager, finds null and builds a fresh one; going by the comment there, that also produces a fresh agent and bridge. Thread A then carries on and nulls agent and opBridge. The result is a live instance whose agent and bridge statics are both null, and nothing repairs that until the next teardown.

The second interleaving involves two link events. Both threads fetch the same instance and both start dismantling it. If A finishes first and some other caller builds a new instance, B can still arrive at its own assignments and null all three statics. B has only cleaned up the old bridge, so the new one is dropped without unregisterOnWatchCallback ever being called for it. Its callback stays registered on the watch manager, probably reacting to events next to whatever bridge comes later.

Then there is the lazy creation itself. Take code 3 arriving with instance and opBridge both null. Today the block calls new IotManager(context), calls disconnectIotServer on an object that has just come into being, destroys whatever bridge the constructor set up, and nulls the statics again. With the new lines the same code 3 reads instance as null, skips the disconnect and handler step, finds no bridge, and leaves the statics null. The end state is the same without the pointless construction, and manager.context is no longer needed, so the Context import goes too.

My approach is to hold the class lock from the first read of instance to the last static being cleared. The teardown body moves into a small private method that requires the lock, and onConnectStateChanged calls it inside the synchronized block. With the second interleaving replayed, B waits until A has finished. It then either finds null and has nothing to disconnect, or finds a newer instance and dismantles that one completely, bridge callback included. A newer manager can still be discarded by a later event, which is what this listener does with any current manager, but it can no longer be half discarded.

I did consider copying the references out and nulling the statics under the lock, then doing the slow work outside it. That would hold the lock more briefly, but it changes the order: disconnectIotServer would run with IotManager.agent already null. An instance method with that name may well reach for the static agent, and in that case the disconnect would fail or do nothing. Keeping the disconnect ahead of the clearing preserves the sequence the method relies on today.

The cost of the longer lock is that anyone asking for the manager during a teardown waits for it to finish. I accept that, because the alternative is handing out an instance that is being dismantled. Java monitors are reentrant, so a nested request for the singleton on the same thread does not block. What still has to be checked is that disconnectIotServer does not wait on another thread that itself needs this lock, and that the other places which build the singleton lock on the same class; the existing comment suggests the latter.

Inside the bridge cleanup the order matters as well. Today the queue is cleared first and the watch callback is unregistered second. A watch event delivered between the two calls can put work into a queue that has just been emptied, and that entry then sits in a discarded bridge. Unregistering first and clearing second closes most of that window. A callback already running at the moment of unregistering could still add something, which this listener cannot prevent by itself.

The session lookup has a smaller version of the same fault. The code calls BleSession.getCurrent() once for the null check and again for getDevice(). Since this runs precisely when the link is changing, the session may be gone by the second call, and the resulting NullPointerException would also skip the whole IoT teardown below it. Reading the session once into a local makes the check and the use agree. When a session exists, notifyBtDeviceConnection still receives its device and the same converted status.

The bridge check stays independent of the instance check. If opBridge is somehow set while instance is null, its callback is still unregistered and its queue cleared, rather than only being dropped. For callers nothing changes in shape: WatchManager constructs this listener with itself as the only argument and keeps it in a static field, and that constructor is untouched. The header comment gains a sentence about the single locked step and about not building a manager, since both are now part of what the class promises.

A test should pin down four things. With no instance present, an event such as code 3 leaves all three statics null and constructs nothing. With an instance present, the server is disconnected, the handler emptied, the callback unregistered before the queue is cleared, and the statics nulled. While disconnectIotServer is held up in a fake, a second thread trying to enter the class lock must wait until all three statics are null. Finally, a session source that returns a session once and then null must still produce one notification and a full teardown.

@@ -3,12 +3,13 @@
  * selects the owner: 0 treats it as an OtaUpgradeCallback, any other value as a WatchManager. On
  * the watch path, codes below 10 clear the authenticated flag and code 10 stops there. Other codes
  * are mapped and, when a session exists, pushed to the manager with its device. The IotManager
- * singleton, agent and bridge are then discarded.
+ * singleton, agent and bridge are then discarded as one step under the IotManager class lock, so
+ * that overlapping link events, or a thread building the singleton under the same lock, never meet
+ * a half-cleared set. When no instance exists, none is built just to be discarded.
  */
 package app.device.bridge;
 
 import android.bluetooth.BluetoothDevice;
-import android.content.Context;
 import android.os.Handler;
 
 import com.jieli.jl_rcsp.interfaces.watch.OnWatchCallback;
@@ -77,34 +78,46 @@
         int standard = RcspUtil.changeConnectStatus(status);
         d0_2.w(String.format(Locale.getDefault(), "原连接状态: %d ==> 转换后连接状态: %d", new Object[]{status, standard}));
 
-        if (BleSession.getCurrent() != null) {
-            BluetoothDevice device = BleSession.getCurrent().getDevice();
+        // Read once: the link is changing, so the session may be gone by a second read.
+        BleSession session = BleSession.getCurrent();
+        if (session != null) {
+            BluetoothDevice device = session.getDevice();
             manager.notifyBtDeviceConnection(device, standard);
             DeviceCommandQueue.getInstance().getClass();
         }
 
-        Context context = manager.context;
-        IotManager iot;
-        // Gets or lazily creates the singleton under the class lock so racing callbacks build at
-        // most one instance.
+        // Held from the first read of the singleton until the last static is cleared. Releasing it
+        // earlier would let a second link event dismantle the same instance, or let a new instance
+        // be built halfway through and lose its agent and bridge.
         synchronized (IotManager.class) {
-            if (IotManager.instance == null) {
-                IotManager.instance = new IotManager(context);
-            }
-            iot = IotManager.instance;
+            discardIotBridge();
         }
-        iot.disconnectIotServer();
-        Handler mainHandler = iot.mainHandler;
-        if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Disconnects and drops the current IotManager together with its agent and bridge. The caller
+    // must hold the IotManager class lock.
+    private static void discardIotBridge() {
+        // Without an instance there is nothing to disconnect, so none is created here.
+        IotManager iot = IotManager.instance;
+        if (iot != null) {
+            // Runs before the statics are cleared, as the disconnect may still rely on them.
+            iot.disconnectIotServer();
+            Handler mainHandler = iot.mainHandler;
+            if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+        }
         // Clearing the bridge queue and unregistering its watch callback stops it from handling
         // further watch events before the statics are cleared.
         ColorRes bridge = IotManager.opBridge;
         if (bridge != null) {
             d0_2.w("chong---destroy >> ");
+            // Unregister first: a watch event arriving between the two calls could otherwise add
+            // work to a queue that has already been cleared.
+            ((WatchManager) bridge.watchOp).unregisterOnWatchCallback((OnWatchCallback) bridge.watchCallback);
             ((LinkedBlockingQueue) bridge.queue).clear();
-            ((WatchManager) bridge.watchOp).unregisterOnWatchCallback((OnWatchCallback) bridge.watchCallback);
         }
         // With the statics cleared, the next access constructs a fresh instance, agent and bridge.
+        // The class lock is still held here, so that construction cannot start until all three are
+        // null and cannot have its own agent or bridge wiped.
         IotManager.instance = null;
         IotManager.agent = null;
         IotManager.opBridge = null;
